Tests can wait for a recorded call only by its position among calls of the same method, so they break when an unrelated call arrives first. Let a test wait for the first call whose arguments satisfy a condition, with the same time limit and recorded calls in the failure message.

Today await polls until enough calls of a method have come, and the one-argument form simply asks for index 0. That suits a listener method that fires in a fixed order. It suits a status or mute callback less well, because the number of calls before the interesting one depends on timing. A room test, for instance, waits for onRoomStatus and compares the first argument with "finishRoom", which holds only if no other status is reported earlier.

I want an await overload that takes a Predicate over the argument array. Callers could build this themselves from waitFor and of, but each would then have to search the list a second time to get the arguments, and would lose the list of recorded calls on a timeout unless they added it by hand. A Predicate cannot be confused with an int index, so await("onEvent", 1) and await("onEvent") keep resolving as they do now.

Suppose onRoomStatus is called with "enterRoom" and then with "finishRoom". Now await("onRoomStatus")[0] gives "enterRoom", and the test has to know that index 1 is the one it wants. With the condition args -> "finishRoom".equals(args[0]), the new form gives the "finishRoom" arguments, whether that call comes first, second or later. If only "enterRoom" ever arrives, it fails after the 15 s limit, and the message ends with every recorded call, so the wrong status is visible at once.

The condition runs on every poll and once more to pick the result, so it should have no side effects. When several calls match, the earliest is returned. A call without arguments probably reaches the condition as an empty array, so a condition that reads args[0] has to allow for that; an exception other than an AssertionError passes straight through. The opening comment describes await purely in terms of enough calls, so it needs to mention the second way. A test should pin down a match behind a non-matching call, and the first of two matches being chosen.

@@ -1,8 +1,8 @@
 /*
  * listener wraps a Calls in a proxy of the given interface, and each call on the proxy lands in
  * invoke, which appends the method name and arguments under the object's lock. of filters the
- * calls by name, and await polls of through waitFor until enough calls have come. toString lists
- * every call for failure messages.
+ * calls by name, and await polls of through waitFor until enough calls have come, or until one
+ * has the wanted arguments. toString lists every call for failure messages.
  */
 package cn.sytarex.orbit;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A listener of any interface that records the calls made on it, for tests to wait for.
@@ -75,6 +76,18 @@
         return await(method, 0);
     }
 
+    /** Waits up to 15 s for a call of the method with wanted arguments and gives the first such. */
+    public Object[] await(String method, Predicate<Object[]> wanted) {
+        try {
+            waitFor("a matching " + method, () -> of(method).stream().anyMatch(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; calls: " + this);
+        }
+        // Calls are only ever added, so the one that ended the wait is still there. The condition
+        // runs again here and must have no side effects.
+        return of(method).stream().filter(wanted).findFirst().get();
+    }
+
     /** Waits up to 15 s for the condition. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms until 15000 ms have passed; the condition is checked before the
